Every run of digits inside an en or cn item is currently split out as its own number item, even a single digit. Tokens such as "mp3", "h5" or "v2" therefore always fall apart into a text piece and a one-digit number, which hurts matching of model names and codes. Callers should be able to set a minimum length for a digit run to count as a number. Shorter runs should stay joined to the surrounding text, and that text keeps the english or chinese type. The no-argument form must keep splitting exactly as it does today.

Today `splitNumber` walks the characters of an en or cn item and starts a new run each time `StringUtil.isNumber` changes value. Each run becomes an item. A digit run is typed number, and any other run is typed english for en or chinese for cn. There is no notion of a run being "too small". A one-character digit run is emitted exactly like a twelve-digit one. So an en item "mp3" at realIndex 0 gives english "mp" at 0 and number "3" at 2, and the model name is lost as one token.

The gap is a missing option, not a bug. The default behaviour is what the current pipeline expects: the analyzer builds a `SplitNumberRecognition` with no arguments and feeds `tg.terms` through it, and that call has to keep getting the same array. So I want a threshold that defaults to 1. With that default every digit run, of any length, is still split out, and nothing changes for the existing caller.

I could fold the threshold into the character loop by holding off on emitting a digit run until its length is known. That loop already tracks `begin`, `sb` and `lastIsNumber`, and it emits from two duplicated blocks, one at a state change and one at the final character. Deferring emission there would mean carrying a pending text run across a short digit run and then across the next text run, in both blocks. That is easy to get wrong at the item's end. A separate pass over the finished run list is simpler. The loop stays exactly as it is, and the merge only sees well-formed runs in order.

The pass works like this. A run counts as text if it is not typed number, or if it is a number whose `getContext()` is shorter than `minNumberLength`. When a text run follows an item in the result that already has the text type, the two are joined. Their contexts and realContexts are concatenated, and the earlier item keeps its realIndex. Otherwise the run is appended, and if it counts as text it is retyped to the text type. Concatenating realContext is sound because each run's realContext is `substring(begin, i)` or `substring(begin, i+1)` over adjacent ranges, so joining neighbours gives the same slice a single longer run would have had. A long digit run is never merged and stays a number. A text run after a long number starts a fresh item.

The text type is chosen at the call site as chinese for cn and english otherwise. That matches the existing branches, because `splitNumber` is only ever called for en or cn items. When `minNumberLength` is 1 or less, the helper returns the list untouched. Every digit run has length at least 1, so nothing could merge anyway, and skipping the pass makes the default identical, not just equivalent.

The threshold is stored as a final field. The existing no-argument constructor delegates with 1, and a new constructor takes the length. Values below 1 are clamped to 1, so 0 or a negative number behaves like the default instead of doing something odd. Nothing about `recognition` changes. Null entries are still dropped, other types pass through, and an en or cn item with empty text still yields an empty list. The merge of an empty list is empty.

Edge cases. An item that is only a short digit run, such as en "5" with a threshold of 2, becomes a single english "5" at the same realIndex. The task defines short digits as belonging to the text, so that is intended, and I will say so in the file header. A short run at the very start, such as cn "3号楼" with threshold 2, produces the digit item first. It is retyped to chinese, and the following chinese run merges into it, giving chinese "3号楼" at the original realIndex. Several short runs separated by text all collapse into one text item. A long run between them splits it back into text, number and text.

Worked examples. Take en "ab12c" at realIndex 5. Today, and with the default, it yields english "ab" at 5, number "12" at 7 and english "c" at 9. With threshold 2 the output is the same, because "12" has length 2 and is not shorter. With threshold 3, "12" counts as text, "ab", "12" and "c" merge, and the result is one english "ab12c" at 5 with realContext equal to the original slice. And "mp3" at 0 with threshold 2 gives english "mp3" at 0 in place of english "mp" plus number "3".

Besides the new constructor, field and helper, a few things need updating. The file header comment gets a sentence on the option and its default. The example comment inside `splitNumber` gains the threshold-3 outcome so it stays an accurate description. The final `return list` goes through the merge.

A test should pin down several things. The no-argument instance returns the same items, types, realIndex and realContext as before for inputs like "ab12c", "12ab" and a bare "7". Threshold 3 on "ab12c" yields a single english item at 5. Threshold 2 on "ab1cd234e" yields english "ab1cd", number "234" and english "e", with realIndex offsets 0, 5 and 8 relative to the original. A cn item uses chinese for merged text. Thresholds 0 and -1 behave like 1. It should also check that realContext of a merged item equals the corresponding substring of the original realContext.

@@ -3,7 +3,9 @@
  * StringUtil.isNumber. Each run becomes a new item typed number, or else english for en and
  * chinese for cn. Its realIndex is the original offset plus the run's start. Items of other types
  * pass through unchanged, null entries are dropped, and a new array is returned, which can be
- * longer than the input.
+ * longer than the input. An optional minimum number length keeps shorter digit runs joined to the
+ * surrounding text, which then takes the english or chinese type; the default of 1 splits every
+ * digit run.
  */
 package com.galrotra.fbitext.match.recognition.arrimpl;
 
@@ -22,6 +24,21 @@
  * @Description: 所有包含数字的字符串进行再次拆解
  */
 public class SplitNumberRecognition implements WorkAnalyzerItemArrRecognition {
+    /** 数字段的最小长度, 短于该长度的数字不单独拆出 */
+    private final int minNumberLength;
+
+    public SplitNumberRecognition() {
+        this(1);
+    }
+
+    /**
+     * @param minNumberLength digit runs shorter than this stay joined to the neighbouring text and
+     *                        take its type; values below 1 behave like 1
+     */
+    public SplitNumberRecognition(int minNumberLength) {
+        this.minNumberLength = Math.max(1, minNumberLength);
+    }
+
     @Override
     public WorkAnalyzerItem[] recognition(WorkAnalyzerItem[] workAnalyzerItemArr) {
         List<WorkAnalyzerItem> itemList = new ArrayList<>();
@@ -46,7 +63,8 @@
      */
     private List<WorkAnalyzerItem> splitNumber(WorkAnalyzerItem workAnalyzerItem){
         // Example: an en item "ab12c" at realIndex 5 yields english "ab" at 5, number "12" at 7
-        // and english "c" at 9.
+        // and english "c" at 9. With a minimum number length of 3 it stays whole as english
+        // "ab12c" at 5.
         List<WorkAnalyzerItem> list = new ArrayList<>();
         String context = workAnalyzerItem.getContext();
         // realContext is cut with the same indices as context, so it must be at least as long.
@@ -113,6 +131,34 @@
                 }
             }
         }
-        return list;
+        WorkAnalyzerItemEnum textType = workAnalyzerItem.getItemType() == WorkAnalyzerItemEnum.cn
+                ? WorkAnalyzerItemEnum.chinese : WorkAnalyzerItemEnum.english;
+        return mergeShortNumbers(list, textType);
+    }
+
+    /**
+     * 将过短的数字段并回相邻的文字段
+     * Runs are contiguous, so joining neighbours keeps realContext equal to the original slice and
+     * the first run's realIndex stays valid for the merged item.
+     */
+    private List<WorkAnalyzerItem> mergeShortNumbers(List<WorkAnalyzerItem> list, WorkAnalyzerItemEnum textType){
+        if(minNumberLength <= 1) return list;
+        List<WorkAnalyzerItem> result = new ArrayList<>();
+        for(WorkAnalyzerItem item:list){
+            // 过短的数字段按文字处理
+            boolean isText = item.getItemType() != WorkAnalyzerItemEnum.number
+                    || item.getContext().length() < minNumberLength;
+            WorkAnalyzerItem last = result.isEmpty() ? null : result.get(result.size()-1);
+            if(isText && last != null && last.getItemType() == textType){
+                last.setContext(last.getContext() + item.getContext());
+                last.setRealContext(last.getRealContext() + item.getRealContext());
+            }else{
+                if(isText){
+                    item.setItemType(textType);
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
